Sending or publishing a photo first re-encodes it as a smaller JPEG, and the callback should get the original path whenever that step fails. Today that promise has gaps. If the JPEG encoder reports failure without throwing, the callback still gets the new file's path, even though the file may be empty or cut off. A failed write leaves a partial file in the image folder. Running out of memory while decoding a large photo escapes from saveImage, so the callback is never called. Every failure should return the original path and leave no half-written file.

The private compress method backs both saveImage and saveImage_Home. Each passes compress's return value straight to the callback. Its comment says it returns the input path when the size can't be read, decoding fails or an IOException is thrown while writing. Otherwise it returns the path of the JPEG it wrote. The code covers fewer failures than that comment implies.

The first gap is the return value of result.compress. Bitmap.compress returns false when the encoder fails, and it does not throw. The current code ignores that result, calls flush, and returns file.getAbsolutePath(). So the upload callback gets a file that may hold zero bytes or a truncated JPEG. The original photo was fine and should have been used.

The second gap is the finally block. When an IOException happens after the stream is open, the method prints the trace and returns the original path. The half-written file stays in the image or home folder and nothing removes it. The close in finally is also the last chance to write buffered bytes. By then the method has already chosen file.getAbsolutePath() as its result, so a failing close is only printed and the bad path is still returned.

The third gap is memory. For a 4000x3000 photo the comment says the decode is sampled at 2, which gives 2000x1500. Then Bitmap.createBitmap builds a 1280x960 copy through the matrix. Both are large allocations on a phone, and an OutOfMemoryError from either one leaves compress entirely. saveImage only calls the callback with compress's return value, so in that case the callback never runs. The send or publish flow that waits on it probably never finishes. The javadoc of saveImage says a failed compression hands back the original path. Running out of memory is a failed compression.

For memory I put the decode, the matrix setup and createBitmap in one try block that catches OutOfMemoryError and returns path. I considered catching it in saveImage and saveImage_Home instead. That would duplicate the handling, and it would separate the catch from the rule that compress owns the choice of path. I do not touch ratio_browseImage's behaviour: its comment says callers retry with a larger scale when memory runs out, so they rely on the error reaching them. The bitmap null check moves inside the same block and still returns path.

For the write, I check the boolean from result.compress and return path when it is false. I close the stream inside the try before marking the write complete, so an error while flushing the last bytes lands in the existing IOException catch. A written flag is set only after that close succeeds. The finally block still closes the stream, which is harmless after a successful close because FileOutputStream ignores a second close. When the stream was opened but written is still false, the file is deleted. Deleting only when out is non-null matters. If opening fails, for example because mkdirs could not create the folder, nothing was created, and an unrelated file with that name is never touched. The mkdirs comment remains true: opening still throws and the original path is returned.

Two examples show the change. Take a 4000x3000 photo whose encoder returns false. Today the callback receives something like .../norvolor/MicroMsg/image/<name>.jpg pointing at a broken file. With the change it receives the photo's own path and the broken file is gone. Take the same photo on a device where the 2000x1500 decode throws OutOfMemoryError. Today the error propagates out of saveImage and the callback is never invoked. With the change the callback receives the original path, as it already does for unreadable files. The normal path is unchanged: a successful write still returns the new file's absolute path, with the same size, rotation and quality.

Callers see three differences. The callback now gets the original path when encoding fails. It is now called at all when memory runs out. And failed attempts leave no files behind. The javadoc of compress has to list these cases. A test should pin down three things. An encoder failure yields the input path and leaves no new file in the target folder. A close or write failure behaves the same way. A successful run returns an existing, non-empty file.

@@ -199,8 +199,9 @@
 
 	/**
 	 * Returns the written JPEG's path, or the input path when the size cannot be read, decoding
-	 * fails or writing throws an IOException, so in those cases the callback gets the original
-	 * file.
+	 * fails or runs out of memory, the JPEG encoder reports a failure, or writing or closing the
+	 * file throws an IOException, so in those cases the callback gets the original file. A file
+	 * that was opened but not completely written is deleted.
 	 */
 	private static String compress(String path, String dirPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -216,16 +217,25 @@
 		int[] size = fitSize(SAVE_MAX_SIDE, SAVE_MAX_SIDE, imgW, imgH, 1);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = ImageUtils.computeScale(options, size[0], size[1]);
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null) {
+		Bitmap result;
+		// Decoding and transforming a large photo can run out of memory; that counts as a failed
+		// compression, so the caller still gets its callback with the original path instead of
+		// the error escaping from saveImage.
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return path;
+			}
+			Matrix matrix = new Matrix();
+			// Scaling comes before rotation so size[] applies to the unrotated image; a photo tagged
+			// 90 or 270 degrees comes out as 960x1280.
+			matrix.postScale((float) size[0] / bitmap.getWidth(), (float) size[1] / bitmap.getHeight());
+			matrix.postRotate(readDegree(path));
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 			return path;
 		}
-		Matrix matrix = new Matrix();
-		// Scaling comes before rotation so size[] applies to the unrotated image; a photo tagged
-		// 90 or 270 degrees comes out as 960x1280.
-		matrix.postScale((float) size[0] / bitmap.getWidth(), (float) size[1] / bitmap.getHeight());
-		matrix.postRotate(readDegree(path));
-		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 		File dir = new File(dirPath);
 		// If the directories cannot be made, opening the file throws an IOException and the
@@ -235,10 +245,18 @@
 		}
 		File file = new File(dir, CommonUtils.setFileName() + ".jpg");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			result.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+			// compress reports an encoder failure by returning false rather than throwing, which
+			// would otherwise hand an empty or cut-off file to the callback.
+			if (!result.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out)) {
+				return path;
+			}
 			out.flush();
+			// Closed here so that an error while writing the last bytes also counts as a failure.
+			out.close();
+			written = true;
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -249,6 +267,11 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// A file that was opened but not completely written is removed so it is not left
+				// behind in the image folder.
+				if (!written) {
+					file.delete();
 				}
 			}
 		}
